The spinner adapter spells out the same recycle-and-bind sequence twice, once for the drop-down rows and once for the closed view, with two holder types that have identical contents. A fix to how views are recycled or filled has to be made in both places, and the few real differences between the paths are hard to spot.

The sequence should exist once, with each path stating only what is particular to it. Text, layouts, view reuse and layout parameters must stay as they are for any recycled view returned to the method that created it. The public methods keep their signatures.

getDropDownView and getCustomView do the same job. Each checks whether convertView is null, inflates a layout if it is, finds one TextView, stores it in a holder set as the tag, and otherwise takes the holder back from the tag. Both then call setText with items.get(position) and return the view. Only the surface differs: one obtains its inflater through LayoutInflater.from, the other through getSystemService with a cast, and the locals are wired up in slightly different words.

Underneath that, I count three real differences. The layout is either R.layout.default_dropdown_spinner_adapter or the layoutViewResourceId the adapter was constructed with. The text view id is either txt_default_drop_spinner or txt_default_spinner. And the drop-down row is inflated against parent without being attached, while the closed view is inflated with a null root. Those are exactly the things a reader needs to see, and at present they are buried in two near-identical blocks.

So I want one private method, bindView, that takes the position, the recycled view, the layout, the text view id and the root to inflate against. Each public method then becomes a single call that names its own values. The existing notes on layout_* attributes belong beside those calls, because the choice of root is made there and not in the shared code.

The root needs care. It would be tempting to pass parent from both methods, since both receive one, but that would change the closed view: its root would start taking layout_* attributes from XML, which it ignores now. That might look different on the screens that use the adapter, which pass two different closed layouts, default_spinner_adapter and country_spinner_adapter. This work is about duplication, so getCustomView keeps passing null, and the comment there says what that means.

With a null root, the present two-argument inflate and the three-argument form with false are equivalent. The two-argument form attaches only when a root is given, so null already means no attachment. For the drop-down path the call stays inflate with parent and false. Getting the inflater from LayoutInflater.from(getContext()) is likewise the same service lookup that the closed path does by hand, so one form can serve both.

Take items holding "Red" and "Green", and a call to getDropDownView with position 1 and a null convertView. Today that inflates default_dropdown_spinner_adapter against parent, tags the row with a DropDownViewHolder, and sets "Green". Afterwards bindView receives the same layout, the id txt_default_drop_spinner and parent, inflates the same way, tags the row with a ViewHolder, and sets "Green". If that row then comes back with position 0, both forms skip inflation, read the tag, set "Red" and return the very same view object.

For the closed view, getCustomView with position 0 and null inflates layoutViewResourceId with no root and shows "Red", before and after. The root view has no layout params from XML in either case. getView already hands its arguments straight to getCustomView, so it needs no attention, and getCustomView stays public with its signature, since something else may call it directly.

The holders are the one place where merging has a consequence. ViewHolder and DropDownViewHolder each contain a single txtName, so one type is enough once the binding is shared. Today, though, a drop-down row handed to getCustomView fails with a ClassCastException, because its tag is the other type. With a common type it would be accepted, and its text set, in the wrong layout. That is misuse, as the recycled view is meant to return to the method that made it, and a spinner should keep the two kinds apart on its own.

I considered keeping both holder types to preserve that accidental check, but the shared method would then need to be told which type to create and cast to, which brings back most of the duplication for a case that should not arise. Stating the requirement in the comments on bindView and on the holder is more honest. Storing the TextView directly as the tag would be shorter still, yet the holder is the pattern already in place and I see no need to replace it.

A few comments stop being accurate and have to follow. The opening description should say that both paths go through the shared method. The note on layoutViewResourceId says getCustomView looks up txt_default_spinner; it will now only name the id, with the lookup done in bindView, though the demand on the layout is unchanged. The explanation of why two holder types exist goes away with the second type. Inside the shared method, starting from convertView and inflating only when it is null also removes the null initialisers and the extra assignment in the else branch.

Tests, if added, should pin down the behaviour that must survive. For each of the two methods, a null convertView should yield a view from the right layout with the right string, and passing that view back with another position should return the same instance with the new string. One more check should confirm that a fresh drop-down row has layout params generated by its parent, while a fresh closed view has none. That last one guards the only difference a later tidy-up could easily flatten by mistake.

@@ -1,8 +1,8 @@
 /*
  * Binds strings into a spinner. The closed view comes from a layout the caller supplies, and
- * drop-down rows come from a fixed layout. Both paths reuse a recycled view when one is passed in
- * and keep its TextView in a holder stored as the view's tag. A view is therefore inflated only
- * once, and rebinding only sets the text.
+ * drop-down rows come from a fixed layout. Both paths share bindView, which reuses a recycled view
+ * when one is passed in and keeps its TextView in a holder stored as the view's tag. A view is
+ * therefore inflated only once, and rebinding only sets the text.
  */
 package com.java.launcher.adapter;
 
@@ -23,8 +23,8 @@
  */
 public class DefaultSpinnerAdapter extends ArrayAdapter<String> {
     /**
-     * This layout must contain a TextView with id txt_default_spinner, since getCustomView looks
-     * it up there.
+     * This layout must contain a TextView with id txt_default_spinner, since getCustomView passes
+     * that id to bindView, which looks it up there.
      */
     private int layoutViewResourceId;
     /**
@@ -40,23 +40,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        DropDownViewHolder holder = null;
-        if (convertView == null) {
-            // Inflating against the parent without attaching it applies the layout's own layout_*
-            // attributes to the row.
-            view = LayoutInflater.from(getContext()).inflate(R.layout.default_dropdown_spinner_adapter, parent, false);
-            holder = new DropDownViewHolder();
-            holder.txtName = view.findViewById(R.id.txt_default_drop_spinner);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            // The cast needs convertView to have been made by this method, which stores a
-            // DropDownViewHolder as its tag.
-            holder = (DropDownViewHolder) view.getTag();
-        }
-        holder.txtName.setText(items.get(position));
-        return view;
+        // Inflating against the parent without attaching it applies the layout's own layout_*
+        // attributes to the row.
+        return bindView(position, convertView, R.layout.default_dropdown_spinner_adapter, R.id.txt_default_drop_spinner, parent);
     }
 
     @Override
@@ -66,21 +52,28 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder holder = null;
-        if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so the root's layout_* attributes from XML are ignored
-            // and the spinner supplies default layout params.
-            view = vi.inflate(layoutViewResourceId, null);
+        // Inflated without a parent, so the root's layout_* attributes from XML are ignored
+        // and the spinner supplies default layout params.
+        return bindView(position, convertView, layoutViewResourceId, R.id.txt_default_spinner, null);
+    }
+
+    /**
+     * Returns convertView, or a newly inflated view when it is null, showing the item at position.
+     * A recycled convertView must have been made here from the same layout. The new view is never
+     * attached to root, which only supplies its layout params and may be null.
+     */
+    private View bindView(int position, View convertView, int layoutResourceId, int textViewId, ViewGroup root) {
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(layoutResourceId, root, false);
             holder = new ViewHolder();
-            holder.txtName = view.findViewById(R.id.txt_default_spinner);
+            holder.txtName = view.findViewById(textViewId);
 
             view.setTag(holder);
         } else {
-            view = convertView;
-            // The cast needs convertView to have come from this method, whose tag is a ViewHolder
-            // and not a DropDownViewHolder.
+            // The cast needs the view to have been made by this method, which stores a ViewHolder
+            // as its tag.
             holder = (ViewHolder) view.getTag();
         }
 
@@ -89,14 +82,10 @@
     }
 
     /**
-     * The two holder types are kept separate so each recycled view is cast back to the kind its
-     * own method stored.
+     * Closed views and drop-down rows both carry this holder, so the tag does not tell which
+     * layout a view was made from.
      */
     private class ViewHolder {
         TextView txtName;
     }
-
-    private class DropDownViewHolder {
-        TextView txtName;
-    }
 }
